When a scoring rule breaks, these tests say almost nothing about which rule broke. Every assertion in the rules tests carries no message, so a failure only reports an expected and an actual number, or a bare AssertionError for the threshold checks. Several assertions in one method share the same call and the same expected value, differing only in the trace state set just before them. Each failure should name the rule under test and the state it ran with, so that it can be diagnosed from the test report alone. All checks must stay exactly as strict as they are today.

The rules tests pin the handwriting scoring: the accuracy percent, the per-letter score with its coverage floor, the interval penalty and the vital-point halving, the smile and good-enough thresholds, the game score per item, the strike and persistency bonuses, the numbers level gate and the coin conversion. Each of these is checked with a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit 4 only prints something like "expected:<76> but was:<84>", or for the boolean checks an AssertionError with no message at all.

This matters most in AccuracyAndLetterScore. It calls th.CalcScore(false, 40, 0) three times, and it expects 76, then 100, then 50. Between those calls it changes m_IntervalsNum, m_fontLangMgr.m_bIsLowerCase, m_bInLastVitalPoint and m_NumOfTouchedVitalPoints. A failure report gives only a line number, and even with the line number you have to rebuild in your head which state the handler was in at that point. GoodEnoughAndSmileThresholds is worse: its four boolean checks probe both sides of two thresholds, 80 and 79, then 30 and 29. A bare assertion failure does not say which side of which threshold went wrong.

For a test file, the fitting form of diagnostics is assertion messages, not log output. Printing to the console from a test would clutter every passing run, and it would still not attach the context to the failure itself. JUnit 4 already offers assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) in the same org.junit.Assert class the file imports statically, so no new import is needed. The expected values and the actual expressions stay exactly as they are, so no check gets looser.

I have to be careful about what goes into the messages. Where a message reports state, it should read the field the test just set, for example th.m_IntervalsNum, th.m_NumOfTouchedVitalPoints and th.m_accuracyScore. That way the message cannot drift from the value the assertion actually ran with. The message must never call CalcScore, IsGoodEnough or GetGameScore itself. Java builds the message string before the assertion runs, so such a call would run the scoring code a second time. Reading plain fields has no side effect.

For the calculation checks, I name the call literally, such as "CalcScore(false, 30, 10)". I don't want to invent meanings for the arguments. The only meaning the file states is in its own comments: a coverage of 20, a floor of 10, lower case allowing 3 intervals, and the last vital point being missed. I reuse exactly those phrases. The interval checks say "lower case intervals" and "upper case intervals", because the test sets m_bIsLowerCase to false between them.

The game-flow tests get messages in the same spirit. ItemScoresATenthOfItsAccuracyOnlyWhenGoodEnough asserts a score of 5 twice. The first time is after a trace of four vital points. The second is after a stroke over vital points 0 and 1, which must not add anything. Two identical failure lines there are easy to confuse, so the messages say which step each one checks. StrikeBonusForEachFiveSmilesInARow checks the sum 15 + 5 and the counter going from the saved 5 to 6. PersistencyBonusOnTheFifthGoodLetter checks 5 * 15 + 5. NumbersOpenTheNextLevelAtAHundred checks the next-level button after a saved score of 100 in the numbers font. CoinsAddUpATenthOfEachGameScore checks 25 coins after a game score of 245, then 25 + 24 after 244.

Take an example. Suppose the interval penalty changes and CalcScore(false, 40, 0) with five lower-case intervals returns 84. Today the report reads "expected:<76> but was:<84>". With the message, it reads "CalcScore(false, 40, 0) with 5 lower case intervals expected:<76> but was:<84>". In the same way, suppose the smile threshold moves so that an accuracy of 79 counts. Today that is a plain AssertionError. It becomes "no smile at an accuracy of 79". A passing run produces exactly the same output as before.

The comments in AccuracyAndLetterScore stay true, since the inputs and expected values do not change, so I keep them as they are. Several assertions become longer than a comfortable line. I wrap them with a double-tab continuation indent, which matches the file's tab indentation.

There are edge cases in the argument types. CalcAccuracyPercent, CalcScore, GetGameScore, m_counter and GetGamePoints all appear already in two-argument assertEquals calls with int literals, and those calls compile today. Adding a leading String picks the matching message overload in the same way. So overload resolution does not get any less certain than it is now.

I considered a helper that formats the handler's state into one string and is reused by every assertion. It would hide which fields each check actually depends on, and it would turn every message into the same dump. A short message written for each assertion, holding only the state that check varies, reads better in a failure report.

No new test cases are needed for this. The existing assertions already pin the rules. What changes is that each failure now names its rule and state, and the thresholds, bonuses and expected numbers all stay exactly as they are.

@@ -14,21 +14,27 @@
 		Start();
 		Trace();
 		CTraceFieldHandler th = Game().m_th;
-		assertEquals(70, th.CalcAccuracyPercent(7, 3));
-		assertEquals(75, th.CalcScore(false, 30, 10));
+		assertEquals("CalcAccuracyPercent(7, 3)", 70, th.CalcAccuracyPercent(7, 3));
+		assertEquals("CalcScore(false, 30, 10)", 75, th.CalcScore(false, 30, 10));
 		// fewer accurate samples than the letter's coverage of 20, never below 10
-		assertEquals(50, th.CalcScore(false, 10, 0));
-		assertEquals(10, th.CalcScore(false, 1, 0));
+		assertEquals("CalcScore(false, 10, 0) below the coverage of 20", 50,
+				th.CalcScore(false, 10, 0));
+		assertEquals("CalcScore(false, 1, 0) must not drop below 10", 10,
+				th.CalcScore(false, 1, 0));
 		// lower case allows 3 pen intervals; each one past the second then costs 8%
 		th.m_IntervalsNum = 5;
-		assertEquals(76, th.CalcScore(false, 40, 0));
+		assertEquals("CalcScore(false, 40, 0) with " + th.m_IntervalsNum
+				+ " lower case intervals", 76, th.CalcScore(false, 40, 0));
 		th.m_fontLangMgr.m_bIsLowerCase = false;
 		th.m_IntervalsNum = 4;
-		assertEquals(100, th.CalcScore(false, 40, 0));
+		assertEquals("CalcScore(false, 40, 0) with " + th.m_IntervalsNum
+				+ " upper case intervals", 100, th.CalcScore(false, 40, 0));
 		// the last vital point not reached after only some of them halves the score
 		th.m_bInLastVitalPoint = false;
 		th.m_NumOfTouchedVitalPoints = 3;
-		assertEquals(50, th.CalcScore(false, 40, 0));
+		assertEquals("CalcScore(false, 40, 0) with " + th.m_NumOfTouchedVitalPoints
+				+ " vital points touched and the last one missed", 50,
+				th.CalcScore(false, 40, 0));
 	}
 
 	@Test
@@ -37,13 +43,17 @@
 		Trace();
 		CTraceFieldHandler th = Game().m_th;
 		th.m_accuracyScore = 80;
-		assertTrue(th.IsGoodEnoughForSmile());
+		assertTrue("smile at an accuracy of " + th.m_accuracyScore,
+				th.IsGoodEnoughForSmile());
 		th.m_accuracyScore = 79;
-		assertFalse(th.IsGoodEnoughForSmile());
+		assertFalse("no smile at an accuracy of " + th.m_accuracyScore,
+				th.IsGoodEnoughForSmile());
 		th.m_accuracyScore = 30;
-		assertTrue(th.IsGoodEnough());
+		assertTrue("good enough at an accuracy of " + th.m_accuracyScore,
+				th.IsGoodEnough());
 		th.m_accuracyScore = 29;
-		assertFalse(th.IsGoodEnough());
+		assertFalse("not good enough at an accuracy of " + th.m_accuracyScore,
+				th.IsGoodEnough());
 	}
 
 	@Test
@@ -52,10 +62,12 @@
 		// four of the five vital points: 100% halved, and no bonus for the last point
 		Trace(4);
 		Press(NEXT);
-		assertEquals(5, Game().m_gf.GetGameScore());
+		assertEquals("game score after a trace of four vital points", 5,
+				Game().m_gf.GetGameScore());
 		Stroke(VitalPoints(0, 1));
 		Press(NEXT);
-		assertEquals(5, Game().m_gf.GetGameScore());
+		assertEquals("a stroke over vital points 0 and 1 must not add to the game score", 5,
+				Game().m_gf.GetGameScore());
 	}
 
 	@Test
@@ -64,8 +76,10 @@
 		Start();
 		Trace();
 		Press(NEXT);
-		assertEquals(15 + 5, Game().m_gf.GetGameScore());
-		assertEquals(6, Game().m_Strike.m_counter);
+		assertEquals("smile score 15 plus strike bonus 5", 15 + 5,
+				Game().m_gf.GetGameScore());
+		assertEquals("strike counter after a saved 5 and one more smile", 6,
+				Game().m_Strike.m_counter);
 	}
 
 	@Test
@@ -76,7 +90,8 @@
 			Press(NEXT);
 			Press(PREV);
 		}
-		assertEquals(5 * 15 + 5, Game().m_gf.GetGameScore());
+		assertEquals("five good letters at 15 each plus persistency bonus 5", 5 * 15 + 5,
+				Game().m_gf.GetGameScore());
 	}
 
 	@Test
@@ -85,14 +100,17 @@
 		Saved("score", 100);
 		Start();
 		Press(MORE);
-		assertTrue(Menu().m_GameScreenMenu.m_NextLevel.m_button.IsActive());
+		assertTrue("next level must open at a saved score of 100 in the numbers font",
+				Menu().m_GameScreenMenu.m_NextLevel.m_button.IsActive());
 	}
 
 	@Test
 	public void CoinsAddUpATenthOfEachGameScore() {
 		EndGame(245);
-		assertEquals(25, CScoreSaver.GetGamePoints());
+		assertEquals("coins after a game score of 245", 25,
+				CScoreSaver.GetGamePoints());
 		EndGame(244);
-		assertEquals(25 + 24, CScoreSaver.GetGamePoints());
+		assertEquals("coins after game scores of 245 and 244", 25 + 24,
+				CScoreSaver.GetGamePoints());
 	}
 }
